The capital account service interface spells its remote parameter names as string literals on every method. "company_id" appears four times, "cur_op_code" three times and "asset_id" twice. Each copy is a chance for a silent typo: the call would still compile but send a key the server does not recognise. We want every parameter key this service uses written down once and shared by all six functions. The names actually sent over the wire, the function ids and the method signatures must stay exactly as they are today.

The interface declares six remote functions, 5940059 to 5940064. Four of them take loose parameters, and each parameter carries a `@CloudFunctionParam` with its wire name as a literal string. The same few names repeat across methods. `getCapitalAccountByAssetId`, `getCapitalAccountByAccountId`, `listCapitalAccountByAssetId` and `listCapitalAccountByFundId` all start with "company_id". Three of them pass "cur_op_code". Two of them pass "asset_id". The key set this service speaks is therefore scattered across the annotations rather than stated anywhere.

The weakness is quiet. A misspelt literal, say "cur_opcode" on one method, still compiles, and the framework would simply bind an unknown key. Spacing is also uneven today: some annotations read `("cur_op_code")String` and others have a space before the type. When the same key is typed by hand in several places, nothing forces the copies to agree.

I plan to declare the parameter keys once, as constants at the top of the interface, and have every annotation refer to them. Java allows this because annotation element values may be compile-time constants, and an interface field initialised with a string literal is implicitly `public static final` and constant. The compiler inlines the value, so the strings stored in the annotations are byte-for-byte what they are now. The remote contract does not move: "company_id" is still "company_id".

I considered a narrower version that only extracts the three keys that repeat. That would leave "capital_account_type", "capital_account_id", "page_size", "page_no" and "fund_id" as literals beside the constants, and the key set would again be half in one place and half in another. Declaring all eight keys together costs a few lines and gives one list that a reader can check against the server's parameter table. I also considered giving the function ids constants. Each id is used exactly once, though, and the interface comment already describes their range, so there is no duplication to remove there. I leave them as they are.

Callers are unaffected. The methods keep their names, parameter order and Java types. The only new public surface is the set of string constants on the interface, which implementers inherit but cannot break. Because the constants carry the exact current values, the header comment's statement that every keyed call is scoped by company_id stays true. No comment becomes false.

A concrete case shows nothing changes on the wire. `getCapitalAccountByAccountId(1, 42)` currently sends company_id=1 and capital_account_id=42 under the literals "company_id" and "capital_account_id". Afterwards the annotations read `PARAM_COMPANY_ID` and `PARAM_CAPITAL_ACCOUNT_ID`, which resolve to those same two strings, so the request is identical. `listCapitalAccountByAssetId(1, "op", 7, 20, 1)` likewise still sends company_id, cur_op_code, asset_id, page_size and page_no with the same values. The only difference is that a typo in a constant name now fails compilation instead of shipping.

I leave alone the `desc` on 5940064, which talks about unit id although the method takes a fund id. It is a separate labelling question, and `desc` may be surfaced by tooling, so it does not belong in a pure deduplication. I also keep the boxed `Integer` types and the absence of constraint annotations, which the class comment already documents.

A useful test is a reflection check over the interface. For each method it should read the `CloudFunctionParam` values in parameter order and assert they equal the literal lists used today, for example ["company_id", "cur_op_code", "asset_id", "capital_account_type"] for `getCapitalAccountByAssetId`. That pins the wire names independently of the constants, so a later edit to a constant's value cannot slip through unnoticed.

@@ -24,6 +24,25 @@
 @CloudService
 public interface CapitalAccountService {
     /**
+     * 远程调用参数名，各接口统一引用，避免重复书写
+     */
+    String PARAM_COMPANY_ID = "company_id";
+
+    String PARAM_CUR_OP_CODE = "cur_op_code";
+
+    String PARAM_ASSET_ID = "asset_id";
+
+    String PARAM_FUND_ID = "fund_id";
+
+    String PARAM_CAPITAL_ACCOUNT_ID = "capital_account_id";
+
+    String PARAM_CAPITAL_ACCOUNT_TYPE = "capital_account_type";
+
+    String PARAM_PAGE_SIZE = "page_size";
+
+    String PARAM_PAGE_NO = "page_no";
+
+    /**
      * 查询资金账号信息
      */
     @CloudFunction(functionId = "5940059",desc = "查询资金账号信息")
@@ -33,16 +52,17 @@
      * 根据单元id查询分仓资金账户账户信息
      */
     @CloudFunction(functionId = "5940060",desc = "根据单元id查询分仓资金账户账户信息")
-    ApiResult<CapitalAccountDTO> getCapitalAccountByAssetId(@CloudFunctionParam("company_id") Integer companyId,
-                                                         @CloudFunctionParam("cur_op_code")String curOpCode,
-                                                         @CloudFunctionParam("asset_id") Integer assetId,
-                                                         @CloudFunctionParam("capital_account_type") String capitalAccountType);
+    ApiResult<CapitalAccountDTO> getCapitalAccountByAssetId(@CloudFunctionParam(PARAM_COMPANY_ID) Integer companyId,
+                                                         @CloudFunctionParam(PARAM_CUR_OP_CODE) String curOpCode,
+                                                         @CloudFunctionParam(PARAM_ASSET_ID) Integer assetId,
+                                                         @CloudFunctionParam(PARAM_CAPITAL_ACCOUNT_TYPE) String capitalAccountType);
 
     /**
      * 根据captionAccountId查询单个资金账号信息
      */
     @CloudFunction(functionId = "5940061",desc = "根据captionAccountId查询单个资金账号信息")
-    ApiResult<CapitalAccountDTO> getCapitalAccountByAccountId(@CloudFunctionParam("company_id") Integer companyId,@CloudFunctionParam("capital_account_id") Integer capitalAccountId);
+    ApiResult<CapitalAccountDTO> getCapitalAccountByAccountId(@CloudFunctionParam(PARAM_COMPANY_ID) Integer companyId,
+                                                           @CloudFunctionParam(PARAM_CAPITAL_ACCOUNT_ID) Integer capitalAccountId);
 
     /**
      * 根据产品查询资金账号信息
@@ -54,15 +74,17 @@
      * 根据单元id分页查询分仓资金账号
      */
     @CloudFunction(functionId = "5940063",desc = "根据单元id分页查询分仓资金账号")
-    ApiResult<Page<CapitalAccountDTO>> listCapitalAccountByAssetId(@CloudFunctionParam("company_id") Integer companyId,
-                                                                           @CloudFunctionParam("cur_op_code")String curOpCode,
-                                                                           @CloudFunctionParam("asset_id") Integer assetId,
-                                                                            @CloudFunctionParam("page_size") Integer pageSize,
-                                                                            @CloudFunctionParam("page_no") Integer pageNo);
+    ApiResult<Page<CapitalAccountDTO>> listCapitalAccountByAssetId(@CloudFunctionParam(PARAM_COMPANY_ID) Integer companyId,
+                                                                   @CloudFunctionParam(PARAM_CUR_OP_CODE) String curOpCode,
+                                                                   @CloudFunctionParam(PARAM_ASSET_ID) Integer assetId,
+                                                                   @CloudFunctionParam(PARAM_PAGE_SIZE) Integer pageSize,
+                                                                   @CloudFunctionParam(PARAM_PAGE_NO) Integer pageNo);
 
     /**
      * 根据产品id查询分仓资金账号
      */
     @CloudFunction(functionId = "5940064",desc = "根据单元id分页查询分仓资金账号")
-    ApiResults<CapitalAccountDTO> listCapitalAccountByFundId(@CloudFunctionParam("company_id") Integer companyId,@CloudFunctionParam("cur_op_code")String curOpCode,@CloudFunctionParam("fund_id") Integer fundId);
+    ApiResults<CapitalAccountDTO> listCapitalAccountByFundId(@CloudFunctionParam(PARAM_COMPANY_ID) Integer companyId,
+                                                             @CloudFunctionParam(PARAM_CUR_OP_CODE) String curOpCode,
+                                                             @CloudFunctionParam(PARAM_FUND_ID) Integer fundId);
 }
